Registering and deleting a device each carry their own copy of the setup for talking to the communications service: success checking, default host, HTTPS, and the versioned devices path. Changing any of these means finding and matching every copy, and a missed one would leave the two calls quietly disagreeing. The delete code also calls its client a "post" client, which misleads readers. Please rework the class so each of these decisions is made in one place and both calls follow it. Callers must notice nothing: same signatures, requests, clients used and failure behaviour.

The class does two things, registering a device and deleting one, and each spells out the whole conversation with the service for itself. The init block derives a client from authHttpClient with expectSuccess set to true and communicationsServiceHost as the default URL. deleteDevice then repeats exactly that configuration on loginHttpClient. The same goes for the requests: both methods create an HttpRequestBuilder, pull out its url, set the protocol to HTTPS, set encodedPath and set a method.

Nothing is broken in what gets sent today. The trouble is that four decisions live in two places each: success checking, the default host, the protocol, and the /api/v3/external/devices prefix. If someone moves one call to a new path version or adds a setting to one client, the compiler has no way to point at the other. The name devicePostHttpClient inside deleteDevice shows how easily this drifts, since that client only ever sends a DELETE.

I want two private helpers and one constant. deriveClient takes any HttpClient and returns one configured for this service. deviceRequest takes a method and a path and returns a builder with HTTPS, the path and the method already set. DEVICES_PATH holds the prefix, used as it stands for registration and with the device id appended for deletion. What remains in each public method is then only what is particular to it: the JSON content type and body for registration, and the id and the login client for deletion.

I considered one helper that also executes the request and accepts a lambda for the extra settings. It would save another line or so, but registration would have to push its content type and body through a callback, and deletion would pass nothing. Returning the builder keeps registerDevice reading top to bottom as it does now. Switching to Ktor's post and delete shortcuts is another route, but it would not remove the duplicated client setup, and the file already has a working idiom in HttpStatement(...).execute(), so I keep that.

It is tempting to go further and let deletion reuse the client held by the class. I don't want that. deleteDevice is handed loginHttpClient by its caller, probably because deletion has to run with that login's credentials rather than those of the auth client. So deletion still derives a client from its argument on every call, and registration still uses the single one made at construction. Only the recipe is shared, not the resulting client.

Initialisation order deserves a moment's thought, because client becomes a property initialised by calling a member function. deriveClient reads communicationsServiceHost, which is a constructor property and is therefore assigned before any initialiser in the class body runs. It touches no other state, so the call is safe at that point. The init block then has no remaining purpose and can go.

Two examples confirm the requests do not move. For deleteDevice with deviceId "abc", the present lines set encodedPath to /api/v3/external/devices/abc, the protocol to HTTPS and the method to DELETE, with no body. The new lines build the path from DEVICES_PATH, a slash and "abc", which is the same string, and deviceRequest sets the same protocol and method. For registerDevice, the path is /api/v3/external/devices both ways, with POST, the JSON content type and the DeviceRegistrationRequest as body. The method is now set before the body instead of after it, which makes no difference because they are independent fields of the builder.

Two comments have to follow the code. The explanation that the host comes from the default URL belongs with deriveClient, and it should refer to deviceRequest instead of "the per-request builders below". The remark in registerDevice that the client is "built in init" would become false, so it should say the client is derived at construction. The "abc" example in deleteDevice stays accurate and keeps its place above the path.

Tests could use Ktor's mock engine, if it is available to the project, and should pin the outgoing requests rather than the helpers. For each call I would check the method, the HTTPS protocol, the host and the full path, plus the content type and body for registration. I would also check that a 404 or 500 answer throws from both calls, since expectSuccess now comes from one place. A last case should give the auth and login clients distinguishable default headers and confirm that deletion carries the login client's header and registration the auth client's.

@@ -19,60 +19,59 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 
+// Registration posts to this path, deletion appends the device id to it.
+private const val DEVICES_PATH = "/api/v3/external/devices"
+
 class CommunicationsServiceClient(
     authHttpClient: HttpClient,
     private val communicationsServiceHost: String
 ): CommunicationsClient
 {
-    private val client: HttpClient
-
-    init
-    {
-        // config builds a new client from the auth client's setup. The per-request builders below
-        // only set the protocol and path, so the host comes from this default.
-        client = authHttpClient.config {
-            expectSuccess = true
-            defaultRequest { url(communicationsServiceHost) }
-        }
-    }
+    private val client: HttpClient = deriveClient(authHttpClient)
 
     override suspend fun deleteDevice(
         loginHttpClient: HttpClient,
         deviceId: String
     ): HttpResponse
     {
-        val devicePostHttpClient = loginHttpClient.config {
-            expectSuccess = true
-            defaultRequest { url(communicationsServiceHost) }
-        }
-
-        val deviceDeleteRequest = HttpRequestBuilder()
-        val deviceDeleteUrl = deviceDeleteRequest.url
-        deviceDeleteUrl.protocol = URLProtocol.HTTPS
         // For example, deviceId "abc" yields the path /api/v3/external/devices/abc. No body is set
         // for the delete.
-        deviceDeleteUrl.encodedPath = "/api/v3/external/devices/$deviceId"
-        deviceDeleteRequest.method = HttpMethod.Delete
+        val deviceDeleteRequest = deviceRequest(HttpMethod.Delete, "$DEVICES_PATH/$deviceId")
 
-        return HttpStatement(deviceDeleteRequest, devicePostHttpClient).execute()
+        return HttpStatement(deviceDeleteRequest, deriveClient(loginHttpClient)).execute()
     }
 
     override suspend fun registerDevice(
         deviceRegistrationRequest: DeviceRegistrationRequest
     ): HttpResponse {
-        val devicePostRequest = HttpRequestBuilder()
-        val devicePostUrl = devicePostRequest.url
-        devicePostUrl.protocol = URLProtocol.HTTPS
-        devicePostUrl.encodedPath = "/api/v3/external/devices"
+        val devicePostRequest = deviceRequest(HttpMethod.Post, DEVICES_PATH)
 
         devicePostRequest.contentType(ContentType.Application.Json)
 
         // Body is sent as a DeviceRegistrationRequest with its type info
         devicePostRequest.setBody(deviceRegistrationRequest)
 
-        devicePostRequest.method = HttpMethod.Post
-
-        // Executes with the client built in init, so the host and expectSuccess come from there.
+        // Executes with the client derived at construction, so the host and expectSuccess come from
+        // there.
         return HttpStatement(devicePostRequest, client).execute()
     }
+
+    // config builds a new client from the given client's setup. deviceRequest only sets the method,
+    // protocol and path, so the host comes from this default.
+    private fun deriveClient(baseHttpClient: HttpClient): HttpClient
+    {
+        return baseHttpClient.config {
+            expectSuccess = true
+            defaultRequest { url(communicationsServiceHost) }
+        }
+    }
+
+    private fun deviceRequest(httpMethod: HttpMethod, path: String): HttpRequestBuilder
+    {
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.url.protocol = URLProtocol.HTTPS
+        requestBuilder.url.encodedPath = path
+        requestBuilder.method = httpMethod
+        return requestBuilder
+    }
 }
